The tags service set-up claims it can fall back to a shared network client, but that can never happen because the locator always builds its own. Make the HTTP client set-up say plainly which client is used, without changing any request, so maintainers are not misled.

The httpClient lazy is declared as `Lazy<OkHttpClient?>`, yet its initializer ends in `OkHttpClient.Builder()...build()`, which always returns a client. The nullable type is the root of the problem: it forces the service lazy to handle a null that cannot occur. It does so with an elvis branch that requires `ICNetwork.isInitialised()` and then takes `ICNetwork.defaultClient`. A reader will conclude that `ICNetwork.init()` can matter here, or that some configurations use the shared client, and neither is true.

I correct the type to `Lazy<OkHttpClient>` and let the service read `httpClient.value` directly, which leaves `ICNetwork` unused here, so its import goes too. The alternative is to make the fallback real by letting the initializer return null in some case. That would be a change in behaviour, because the shared client probably does not carry this locator's credentials interceptor. I also turn the `apply` block into a plain builder chain, the form the Retrofit builder already uses, so that `build()` visibly closes the expression whose type I am tightening.

Take a process where `ICNetwork` has not been initialised. Under the present lines `httpClient.value` yields a built client, the elvis branch is skipped, the `require` never runs and Retrofit receives the locator's own client. Under the new lines Retrofit receives that same client. With `ICNetwork` initialised the result is again identical, since `ICNetwork.defaultClient` is not read in either version. If building the client throws, the exception passes through the elvis expression today and will surface in the same way afterwards.

The order of the interceptors has to survive the rewrite: logging goes first and credentials second, as the comment beside them explains. I keep the `okHttpClient` local so that the client is still obtained before the Retrofit builder starts. httpClient is private, so the narrower type affects no caller. A test should read `service.value` without initialising `ICNetwork` and check that a request still carries the credential headers.

@@ -27,7 +27,6 @@
 import com.cysanix.notification.tags.core.data.models.AssociatedId
 import com.cysanix.notification.tags.core.data.models.DeviceTag
 import retrofit2.converter.gson.GsonConverterFactory
-import com.cysanix.network.core.ICNetwork
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -71,15 +70,15 @@
                 .fallbackToDestructiveMigration().build()
         }
 
-        private val  httpClient: Lazy<OkHttpClient?> = lazy {
+        private val httpClient: Lazy<OkHttpClient> = lazy {
             val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
             val credentialsInterceptor = CredentialsInterceptor(ServiceLocator.config.value.credentials)
-            OkHttpClient.Builder().apply {
+            OkHttpClient.Builder()
                 // Application interceptors run in the order they are added, so logging sees the
                 // request before the credential headers are attached.
-                addInterceptor(logging)
-                addInterceptor(credentialsInterceptor)
-            }.build()
+                .addInterceptor(logging)
+                .addInterceptor(credentialsInterceptor)
+                .build()
         }
 
         val storageId: Lazy<String> = lazy {  DeviceIdentifier.getDeviceId(config.value.application.filesDir)}
@@ -87,11 +86,7 @@
         val service: Lazy<DeviceTagsRepository> = lazy {
             val sharedPreferences = preferences.value
             val baseUrl = config.value.baseUrl
-            // Without a client of its own, fall back to the shared network client
-            val okHttpClient = httpClient.value ?: run {
-                require(ICNetwork.isInitialised()) { "Must call ICNetwork.init() to perform any network operations" }
-                ICNetwork.defaultClient
-            }
+            val okHttpClient = httpClient.value
             // Retrofit rejects a base URL whose path does not end in '/', so the configured
             // baseUrl must end with one.
             val tagsService = Retrofit.Builder()
